An expanded ExpandableLayout does not survive recreation of its view. After a rotation or other configuration change, or after the app is restored from the background, every layout comes back collapsed and hidden, whatever the user had opened. Components that react to its state updates are never told anything either, so their indicators may probably disagree with what is on screen. The layout should come back in the state it was in, or was heading to, without replaying an animation. Its listener should get one update with that state. Layouts without an id may keep today's behaviour.

The layout keeps two pieces of runtime state, the float `expansion` and the int `state`. Both live only in fields. The constructor always starts from fraction 0, COLLAPSED and GONE. Nothing in the class takes part in Android's instance state mechanism: it overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the framework rebuilds the view hierarchy, the new instance starts from the collapsed defaults. FrameLayout itself saves nothing about our fields.

A concrete case today: the user opens a card and the animation reaches its last frame. setExpansion(1, EXPANDED) runs, so the view is VISIBLE and measured at full height. Then the device rotates. The new ExpandableLayout has expansion 0 and state COLLAPSED and is GONE. Its listener receives no call at all. The card is simply shut again. Callers such as ExpandableButtonView keep their own `state` copy, which starts at COLLAPSED. They probably stay consistent by accident. Anything that survives recreation and tracked the old layout's updates would now disagree with it.

The fix belongs in this class, because only the layout knows its fraction and state. The view-models above it mostly receive updates through the listener and call toggle. I will override onSaveInstanceState to write a small saved state that wraps the super state. onRestoreInstanceState will read it back and apply it.

The main decision is what to save. Saving the raw `expansion` float and `state` int looks faithful, but it breaks in the middle of an animation. Say a collapse is running at fraction 0.4 with state COLLAPSING when the state is saved. Restoring those two values would give a visible layout at 40% height in a moving state, with no animator left to finish it. isExpanded would return false, so a later setExpanded(false) would return early and the layout could not settle. So I save only one thing: where the layout is or is heading to. That is exactly what isExpanded already reports, since it counts EXPANDING as expanded. In the 0.4 collapse case it returns false, so the restored layout is fully collapsed. A half-finished expand is restored fully expanded. I will extend the comment on isExpanded to say that saving relies on this meaning too.

On restore, I apply that target without animation, the same way the non-animated branch of setExpanded does. I call setExpansion with 1 and EXPANDED, or 0 and COLLAPSED. Going through setExpansion matters. It sets the visibility, so an expanded layout becomes VISIBLE again instead of staying GONE from the constructor. It notifies the listener once, so listeners can line up with the restored state. It requests a layout, so onMeasure applies the fraction. Replaying the animation on restore would be wrong. The user did not ask for anything; the screen is only being rebuilt, and a card sliding open after every rotation would look like a glitch.

I considered calling setExpanded(saved, false) from onRestoreInstanceState instead of setExpansion directly. setExpanded returns early when the request matches isExpanded. When restoring a collapsed layout into a fresh collapsed instance, the listener would then never hear anything. The same early return would leave a running animation untouched if one were heading to the same target. Calling setExpansion directly, after stopping any animator, always leaves the layout exactly at the end state and tells the listener once. For a restored collapse the listener sees (0.0, COLLAPSED) on a view that already shows that. That is harmless and keeps the contract simple: after a restore, the listener has been told the current state.

Before applying the restored state I cancel and clear `animator` if one exists, as setExpanded does. On a freshly inflated view there is none. But onRestoreInstanceState can also reach a live view, for instance when a hierarchy is restored from a bundle. Frames of an old animation must not overwrite the restored fraction afterwards. The comment on the cancel explains this.

For the saved state I use a nested class that extends BaseSavedState. BaseSavedState is available here because the layout is a View. The new class carries one boolean. View.onRestoreInstanceState rejects any object that is not an AbsSavedState, and it also insists that subclasses call super. So the override must unwrap the super state with getSuperState and pass that on. Any other Parcelable goes to super unchanged, which keeps whatever the framework does today for foreign states. The boolean is written as an int with writeInt and read back with readInt != 0. Parcel.writeBoolean is not available on older API levels, and an int is the usual way to do this. The class needs a public static CREATOR so the state can be unmarshalled after process death. I make the nested class public so reflection can reach that field, and it has a package-private constructor taking the super state.

New imports are android.os.Parcel and android.os.Parcelable, placed between android.content and android.util to keep the existing order. Nothing else in the file's dependencies changes.

Existing callers see no change. The listener interface, the state constants, setExpanded, toggle, isExpanded and getExpansion keep their signatures and behaviour. The only new observable effects are two. A layout with an id reappears in its saved state after recreation. During the restore, its listener receives one update with (1.0, EXPANDED) or (0.0, COLLAPSED). As everywhere in Android, a view without an id is not asked for its state, so such layouts still come back collapsed. The class comments say so, so nobody expects more.

Ordering with bindings is probably fine. Data binding sets the listener during inflation and binding, before the activity's onRestoreInstanceState dispatches the hierarchy state. So the listener is likely already attached when setExpansion reports the restored state. Whether every screen binds that early still has to be checked. If one attaches later, it simply misses this single update, which is no worse than today. Saved state also wins over a setExpanded call made during onCreate. That is the normal precedence for restored view state, for example for text fields.

Two examples under the new code. A layout at EXPANDED with fraction 1 saves expanded = true. After recreation, onRestoreInstanceState calls setExpansion(1f, EXPANDED): the view turns VISIBLE, the listener gets (1.0, 3), and onMeasure reports the full content height. A layout caught mid-expand at fraction 0.3 with state EXPANDING also saves true, so it comes back fully open rather than 30% open. A layout caught mid-collapse at fraction 0.4 saves false and comes back as (0.0, COLLAPSED), GONE.

A test should pin down these cases. Expand without animation, call onSaveInstanceState, then feed the result into a new instance's onRestoreInstanceState. The new instance should have getExpansion 1, isExpanded true, visibility VISIBLE, and a listener that saw exactly one EXPANDED update. A collapsed round trip should stay GONE at 0. Start an animated expand and save before it ends: the restore should give EXPANDED, not EXPANDING. Do the same for a collapse, which should give COLLAPSED. Finally, write the saved state to a Parcel and read it back through CREATOR, so the marshalled form of the boolean keeps its value.

@@ -2,12 +2,15 @@
  * Shows its content only up to a fraction of the content's full height. setExpanded animates that
  * fraction towards 0 or 1, and each step passes through setExpansion. setExpansion stores the
  * fraction and state, sets the visibility, notifies the listener and requests a layout. onMeasure
- * then cuts the measured height to that fraction.
+ * then cuts the measured height to that fraction. When the view is recreated, the state it was in
+ * or heading to comes back without animation.
  */
 package se.ixtalin.capp.widget.expand;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
  * A container whose height follows an expansion fraction from 0 (collapsed, hidden) to 1 (fully
  * expanded, its content's measured height). Changes animate, and every step is reported to the
  * expansion listener together with the state (0 collapsed, 1 collapsing, 2 expanding, 3 expanded).
+ * Whether it is expanded survives recreation of the view, provided the view has an id.
  */
 public class ExpandableLayout extends FrameLayout
 {
@@ -77,7 +81,7 @@
     public boolean isExpanded()
     {
         // Counts a running expand as expanded, so calls made during the animation act on where the
-        // layout is heading.
+        // layout is heading. The saved instance state relies on this too.
         return state == EXPANDING || state == EXPANDED;
     }
 
@@ -133,6 +137,39 @@
         setExpanded(!isExpanded());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The state the layout is in or heading to is kept, not the fraction shown: a fraction
+        // saved in the middle of an animation would come back without an animator to finish it.
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved)
+    {
+        if (!(saved instanceof SavedState))
+        {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        SavedState savedState = (SavedState) saved;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (animator != null)
+        {
+            // Frames of an animation started before the restore must not change the restored
+            // fraction afterwards.
+            animator.cancel();
+            animator = null;
+        }
+        // The restored layout shows its end state at once, like setExpanded without animation, and
+        // the listener is told once so it can match it.
+        boolean expand = savedState.expanded;
+        setExpansion(expand ? 1f : 0f, expand ? EXPANDED : COLLAPSED);
+    }
+
     public void setOnExpansionUpdateListener(@Nullable OnExpansionUpdateListener listener)
     {
         this.listener = listener;
@@ -152,4 +189,45 @@
         // Needed so onMeasure runs again and applies the new fraction.
         requestLayout();
     }
+
+    /**
+     * Keeps whether the layout is expanded across recreation of the view, for example on rotation.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
